The plus calendar's day cells only say whether a day has entries at all. The dot and its text come from the first entry in the day's array, so a day with five entries looks the same as a day with one. Widgets that show busy days need a way to see at a glance how many more entries a day holds. This should be something a caller switches on, for example when building the day view, and can also change later. Calendars that do not ask for it must look exactly as they do now.

Today `bind` reads the day's `V8Array` from `CalendarPlusWidget.dataMap`, hides the label when the array is missing, released or empty, and otherwise looks only at `entries.get(0)`. If that first entry is a `V8Value` handle it is released and the label text is set to the empty string. If it is a plain value, its `toString` is written, and null writes nothing. The label is then made visible. `entries.length()` is only used for the emptiness test. Whatever comes after the first entry never reaches the cell. That is the gap: the length is already at hand and cheap to read, but the cell throws it away.

I want an opt-in count of the entries after the first, written as "+n" beside the first entry's text. It has to be opt-in because `CalendarPlusWidget` builds the view with `new CustomDayView()`, and that call must keep the present output. So I keep the no-argument constructor as it is and add a boolean field, `showMoreCount`, which defaults to false. I also add a constructor that takes it, plus a setter and getter, so a caller can turn it on at construction time or afterwards. Because `bind` reads the field on every bind, changing it later shows on cells as they are next bound. That matches how `dataMap` changes already show up.

I considered other ways to surface several entries. One is to draw more dots in `CirclePointLabel`. That class lives elsewhere and probably paints a single circle, so it would mean changing its drawing. Another is to join all plain entries into one string. That could make the text far wider than a day cell, and every `V8Value` entry would need to be fetched and released one by one. A short "+n" reuses the text the label already draws, needs only `length()`, and touches no other handle. Since the label is laid out with wrap-content width and fixed left padding for the dot, a few extra characters simply widen it.

In `bind` I restructure the branch so that it first settles the text for the first entry into a local string. A released handle gives "" and a plain value gives its `toString` or "". Then a single `label.setText` passes that text through a small private helper along with `entries.length()`. The helper returns the text unchanged when the option is off or the count is 1 or less. Otherwise it builds "+" followed by count minus one, and it puts a space between it and the text only when the text is not empty. That way an object entry does not give a leading blank. The comment that says an object first entry "shows the dot with no text" stops being true once the count is on, so I reword it to say such an entry adds no text of its own.

Some examples. Take entries "Meeting", "Lunch", "Gym". The present lines write "Meeting". With the option on, the new lines write "Meeting +2". With it off, they still write "Meeting". Now take a first entry that is a JS object followed by one number. The present lines write "". The new lines write "+1" with the option on and "" with it off. For a single entry of "7", the output is "7" either way, since the count is 1.

Some edge cases stay as they were. An empty, missing or released array still returns early with the label hidden, before the helper is reached, so "+n" never appears without a dot. A null first entry is treated as "", so with two entries it shows "+1". The release of a `V8Value` first entry still happens exactly once, before the text is settled. I call `length()` again after the early-return check. The array is not released between those two calls within a single bind, so the value is the same.

The class comment describes what the label shows, so I extend it with a sentence about the optional count. No other file needs to change. `CalendarPickerView` keeps calling `decorate` and `bind` with the same arguments, and `setCustomDayView` accepts the same type.

A test should pin down the following. With the default constructor, the label text is identical to today's for plain, null and object first entries. With the option on, a three-entry day gives "first +2". An object-first day with two entries gives "+1" with no leading space. A single-entry day gives no suffix. Turning the option on through the setter takes effect on the next `bind` call.

@@ -25,11 +25,34 @@
 /**
  * Content of one day of the month grid: the day number over a dot label. The dot shows when
  * CalendarPlusWidget.dataMap holds entries for the day; a first entry that is a plain value is
- * written beside the dot.
+ * written beside the dot. When showMoreCount is on, a day with several entries also writes "+n"
+ * for the entries after the first.
  */
 public class CustomDayView {
 
+	/** Whether a day with several entries writes how many more there are beside its text. */
+	private boolean showMoreCount;
+
 	public CustomDayView() {
+	}
+
+	/**
+	 * Creates a day view that, when showMoreCount is true, writes "+n" beside the dot for the n
+	 * entries after the first.
+	 */
+	public CustomDayView(boolean showMoreCount) {
+		this.showMoreCount = showMoreCount;
+	}
+
+	/**
+	 * Turns the count of further entries on or off; cells show the change when next bound.
+	 */
+	public void setShowMoreCount(boolean showMoreCount) {
+		this.showMoreCount = showMoreCount;
+	}
+
+	public boolean isShowMoreCount() {
+		return showMoreCount;
 	}
 
 	/**
@@ -81,17 +104,31 @@
 			return;
 		}
 		Object first = entries.get(0);
+		String text;
 		// J2V8 hands back objects and arrays as V8Value handles that must be released; such a
-		// first entry shows the dot with no text.
+		// first entry adds no text of its own.
 		if (first instanceof V8Value) {
 			((V8Value) first).release();
-			label.setText("");
+			text = "";
 		} else {
 			// A plain value is written with toString; null writes nothing.
-			label.setText(first == null ? "" : first.toString());
+			text = first == null ? "" : first.toString();
 		}
+		label.setText(withMoreCount(text, entries.length()));
 		label.setVisibility(View.VISIBLE);
 		// Forces a redraw so the dot is painted with the new text.
 		label.invalidate();
 	}
+
+	/**
+	 * Appends "+n" for the entries after the first when showMoreCount is on; a day with one entry,
+	 * or with the option off, keeps text as it is.
+	 */
+	private String withMoreCount(String text, int count) {
+		if (!showMoreCount || count <= 1) {
+			return text;
+		}
+		String more = "+" + (count - 1);
+		return text.isEmpty() ? more : text + " " + more;
+	}
 }
